The user-defined logP method reads its fragment file very loosely. Lines that do not have exactly two fields are silently dropped. A two-word comment line fails with a bare number-format error that names no line. A bad SMARTS pattern gives no hint of where it sits in the file. An empty file quietly yields a logP of 0.

I want the file read strictly. Blank lines and comment lines should be allowed. Every malformed line should be reported with the file and its line number. A file with no fragments should be rejected. A typo in a hand-edited fragment list must not turn into a wrong logP.

Today the METHOD_USER_DEFINED branch of the two-argument calclogP reads the fragment file with Files.readAllLines. It trims and splits each line on whitespace, and it uses the line only when there are exactly two fields. It then multiplies the parsed contribution by the number of unique matches of the SMARTS in the first field. Everything else is skipped without a word. The only documentation of the format is a one-line comment inside the branch.

Several things go wrong with a hand-edited file. A line like "O -0.3 hydroxyl" has three fields, so it is ignored, and the molecule simply loses that contribution. A comment such as "# carbons" splits into two fields. Double.parseDouble("carbons") then throws a NumberFormatException that says nothing about which file or line caused it. A longer comment such as "# carbon count weighting" happens to be ignored only because it has four fields. A mistyped SMARTS probably fails inside SmartsPattern.create with an IllegalArgumentException, again without a line number. A file that is empty, or holds only skipped lines, returns 0, which looks like a genuine logP value. The plugin only checks that the file exists, through isUserlogPFragmentFileAvailable, so nothing else catches bad content.

Take ethanol, CCO, with a file made of "C 0.5", then "# carbons", then "O -0.3 hydroxyl". Today the second line throws NumberFormatException: For input string: "carbons". If that line is removed, the result is 0.5 times 2 aliphatic carbons, so 1.0, and the hydroxyl line is silently dropped. With the new reading, the comment is skipped. The third line is rejected with a message naming the file, line 3, and the three fields found. Once the user fixes it to "O -0.3", the result is 1.0 − 0.3 = 0.7.

I want the parsing separated from the scoring. A private helper reads the file once per call into a list of small immutable fragment records, each holding a compiled SmartsPattern and its contribution. The branch in calclogP then just sums contribution times countUnique over that list. Validation happens while the list is built, where the line index is known. The branch itself stays as short as it is now, and the format gets a single documented home in the helper's comment.

Comments need care, because '#' is meaningful in SMARTS. It marks triple bonds, as in C#N, and atomic numbers, as in [#6]. Stripping everything after a '#' would break valid patterns. So only lines whose trimmed text starts with '#' count as comments, together with blank lines. A SMARTS cannot begin with '#', so there is no ambiguity.

Every other line must have exactly two fields. The contribution must parse and be finite, since "NaN" and "Infinity" are accepted by Double.parseDouble and would poison the sum. The pattern must compile. Each failure becomes an IllegalArgumentException carrying the file path, the 1-based line number and the offending text or, for a wrong field count, the number of fields found, with the original exception as its cause where there is one. The public calclogP already declares throws Exception, so callers such as logD need no change. Finally, a file that yields no fragments at all is rejected rather than scoring 0.

I considered keeping the lenient skip and only adding comment support, but that still hides the three-field mistake, which is the most damaging case because it gives a plausible wrong number. I also considered parsing the file once in the public tautomer-aware calclogP and passing the list down. That would change the private signatures and mix file handling into the weighting logic. Reading the file per call, as the code already does, keeps behaviour and structure the same apart from the validation.

The new code needs ArrayList and IOException imports. The comment inside the branch moves to the helper's javadoc. I also extend the class javadoc so the file format is described next to the method numbering. Well-formed files keep giving exactly the same values. The same SMARTS is applied with the same countUnique matching, and lines are summed in the same order. The weighted mean still only computes method 4 when its weight is non-zero, so a bad file only matters when that method is actually used.

Tests should pin down several cases. A file with blank lines and "#" comments gives the same value as the bare fragment lines. A pattern containing '#', such as C#N, is still applied. A three-field line, a non-numeric or non-finite contribution, and an unparsable SMARTS each raise an IllegalArgumentException whose message contains the right line number. A file with only comments is rejected. The ethanol example above should give 0.7.

@@ -3,7 +3,9 @@
 import static beldetia.marvin.calculations.logDPlugin.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import org.openscience.cdk.interfaces.IAtomContainer;
 import org.openscience.cdk.qsar.IMolecularDescriptor;
@@ -19,7 +21,8 @@
 /**
  * logP of the uncharged molecule by the methods numbered as logDPlugin's METHOD_ constants: 1 VG
  * (CDK ALOGP), 2 KLOP (CDK XLogP), 3 PHYS (CDK JPlogP), 4 the user fragment file, 5 the weighted
- * mean of the four.
+ * mean of the four. The user fragment file holds one SMARTS pattern and its contribution per line;
+ * blank lines and lines starting with '#' are skipped, and any other malformed line is an error.
  */
 public class logP {
 	private static File getUserlogPFragmentFile() {
@@ -29,6 +32,58 @@
 
 	public static boolean isUserlogPFragmentFileAvailable() {
 		return getUserlogPFragmentFile().isFile();
+	}
+
+	/** A SMARTS pattern of the user fragment file and its logP contribution. */
+	private static class Fragment {
+		final SmartsPattern pattern;
+		final double contribution;
+
+		Fragment(SmartsPattern pattern, double contribution) {
+			this.pattern = pattern;
+			this.contribution = contribution;
+		}
+	}
+
+	/**
+	 * Reads the user fragment file: each line holds a SMARTS pattern and its contribution, separated by
+	 * whitespace. Blank lines and lines starting with '#' are skipped; any other line that does not
+	 * parse, or a file without fragments, is an error naming the file and line.
+	 */
+	private static List<Fragment> readUserlogPFragments() throws IOException {
+		File file = getUserlogPFragmentFile();
+		List<String> lines = Files.readAllLines(file.toPath());
+		List<Fragment> fragments = new ArrayList<>();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			String[] fields = line.split("\\s+");
+			if (fields.length != 2) {
+				throw new IllegalArgumentException(file + ", line " + (i + 1) + ": expected a SMARTS pattern and a contribution, found " + fields.length + " fields");
+			}
+			double contribution;
+			try {
+				contribution = Double.parseDouble(fields[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(file + ", line " + (i + 1) + ": invalid contribution " + fields[1], e);
+			}
+			if (!Double.isFinite(contribution)) {
+				throw new IllegalArgumentException(file + ", line " + (i + 1) + ": invalid contribution " + fields[1]);
+			}
+			SmartsPattern pattern;
+			try {
+				pattern = SmartsPattern.create(fields[0]);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(file + ", line " + (i + 1) + ": invalid SMARTS pattern " + fields[0], e);
+			}
+			fragments.add(new Fragment(pattern, contribution));
+		}
+		if (fragments.isEmpty()) {
+			throw new IllegalArgumentException(file + " contains no fragments");
+		}
+		return fragments;
 	}
 
 	/** With tautomers, the mean logP over the molecule's InChI tautomers. */
@@ -61,13 +116,9 @@
 
 	private static double calclogP(IAtomContainer mol, int method) throws Exception {
 		if (method == METHOD_USER_DEFINED) {
-			// Each line of the fragment file: a SMARTS pattern and its contribution.
 			double sum = 0;
-			for (String line : Files.readAllLines(getUserlogPFragmentFile().toPath())) {
-				String[] fields = line.trim().split("\\s+");
-				if (fields.length == 2) {
-					sum += Double.parseDouble(fields[1]) * SmartsPattern.create(fields[0]).matchAll(mol).countUnique();
-				}
+			for (Fragment fragment : readUserlogPFragments()) {
+				sum += fragment.contribution * fragment.pattern.matchAll(mol).countUnique();
 			}
 			return sum;
 		}
